Adding text to a compartment goes wrong when compartments are nested. The search can pick a matching compartment deep inside an earlier sibling even though the container has one of its own, so the text lands in the wrong place. Also, only the matched compartment is made visible, so text added inside a hidden outer compartment stays out of sight. The match closest to the container should win, with child order deciding between equally close ones. Adding text should also show every hidden compartment around the target, up to the owning node. Containers without nesting should behave as they do today.

The creator does two things with an existing compartment: it finds the one whose `semanticType` arg equals `compSemanticTypeId`, and it makes that compartment visible before the text child is added. Both steps have to cope with compartments inside compartments, because the search deliberately descends into them. Neither step handles nesting well, and in both cases the text can end up where the user does not expect it or cannot see it.

The first problem is the order of the search. `findCompartmentRecursive` checks the element it is given, then walks the children and calls itself on each `UCompartment` child before moving on to the next sibling. That is a depth-first search, so a match anywhere below the first child beats a match that is the second child itself. Distance from the container plays no part in the choice.

Take a node with two compartment children: first one with `semanticType` "outer_comp", which itself contains a "doc_comp", and then a second "doc_comp" directly under the node. With a target of "doc_comp", the present code enters "outer_comp", finds no match there, descends, and returns the inner "doc_comp". The node's own "doc_comp" is never examined. The text is therefore added to a compartment that belongs to another compartment's content.

The second problem is visibility. The lazy step casts the supplied element to `UCompartment` and, if its `visible` arg equals 0, runs `setCompartmentVisible` on that one element. Nothing there considers the compartments around it. If the inner "doc_comp" has `visible` 1 and the enclosing "outer_comp" has `visible` 0, the check is false and nothing happens. The text child is then created inside a hidden area, and to the user the action appears to have done nothing.

For the search, I replace the recursion with a walk by levels. The element passed in is still checked first, so a container that is already the target compartment is returned at once, as now. After that, the direct compartment children form the first level, and the whole level is checked before the next one is built from their children. In the example, the first level is "outer_comp" followed by the direct "doc_comp", and the second of those is returned without looking any deeper.

I considered keeping the recursion and adding a check of the direct children before descending. That fixes the example above, but it only compares one level at each step. A match three levels down in the first child would still beat a match two levels down in the second child. Going level by level gives a rule that can be stated in one sentence: the closest match wins, and child order decides between matches at the same depth.

I also considered refusing nested matches altogether and searching only the direct children. That would change more than it should. A container whose only matching compartment is nested gets its text there today, and with direct children only, the search would return null and the superclass would build a second compartment. Nested matches stay valid; they just no longer take precedence over closer ones.

The matching rule itself does not change. A missing or non-String `semanticType` still gives null and never equals the target, and only `UCompartment` children are searched, so the subtrees of other elements are still skipped. I move the comparison and the child filter into small private helpers, because the level walk needs the comparison for the starting element and for each level, and the filter both to start the walk and to continue it.

For visibility, I collect the matched compartment and the compartments that contain it, and show each one whose `visible` arg equals 0. In the second example the chain is the inner "doc_comp" and "outer_comp". The inner one is left alone because its `visible` is 1, and "outer_comp" is shown because its `visible` is 0. I go from the outermost to the innermost, so that each compartment is shown inside an owner that is already visible.

The enclosing compartments could be recorded during the search, but the search and `createChildCommand` are separate overrides, and the second one receives only a supplier of the compartment. Passing the path between them would need mutable state on the creator, which would go stale as soon as the same creator serves another container. Asking the element for its owner through `eContainer()` when the command runs avoids that. It also works when the compartment has only just been created earlier in the same compound, a case that the existing lazy check already allows for.

The walk outwards stops at the first owner that is not a `UCompartment`, which is normally the node. Nothing beyond that point is shown. If the container passed in is itself a compartment inside a hidden one, the outer one is shown too, which is right because otherwise the new text would still be invisible. The notation elements are probably EMF objects whose `children` list is a containment list, and that still has to be confirmed. I use a safe cast to `EObject`, so an element that is not one falls back to the chain of just itself, which is today's behaviour.

Each visibility command still runs at once inside the lazy step, as the present one does, instead of being appended to the compound. How undo covers those changes probably depends on `LazySimpleCommand`. More than one command can now run inside that step, so undoing an addition below a hidden outer compartment is worth checking by hand.

Callers see two differences. When matches exist at different depths, the closer one receives the text, and hidden compartments around the target become visible along with it. The constructor keeps its single `compConstDefine` argument, so the factory method that builds this creator is unaffected. The overridden method signatures stay the same as well. The comments that describe the search and the visibility step have to follow the new behaviour, including the one beside the member compartment's `semanticType`, which refers to the search function by name.

A test should build the node with "outer_comp" holding a "doc_comp" and a direct "doc_comp" after it, and assert that `foundUCompartment` returns the direct one. It should also pin down that a lone nested match is still found, that the first of two matches at the same depth wins, and that no match gives null. For visibility, it should execute the command with a hidden outer compartment around a visible target and check that the outer one is shown, and that a hidden compartment which is only a sibling of the target stays hidden.

@@ -2,7 +2,8 @@
  * Builds notation commands that add a text child to a compartment of a container node, with the
  * compartment chosen by a semantic type id looked up once from compConstDefine. The inherited
  * createNodeNotationCommand first calls foundUCompartment, which searches the owner and its nested
- * compartments. On a match, createChildCommand makes that compartment visible if needed and then
+ * compartments level by level, so the match closest to the owner wins. On a match,
+ * createChildCommand makes that compartment and its enclosing compartments visible if needed, then
  * adds the text child. With no match, the superclass builds the separator, the member compartment
  * and the child in one compound, and the overrides here route the separator and the compartment
  * through OrderedCompVisitCommand.
@@ -31,6 +32,7 @@
 
 /** 用于SysML2文本类组件的Compartment创建
  *  根据compartment类型自动添加子组件
+ *  存在嵌套时优先使用离容器最近的compartment，并显示其外层隐藏的compartment
  *  @see [cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.provider.node.SysML2ListChildCompartmentDescriptorProvider]
  */
 class CompartmentTextChildCreator(private val compConstDefine: String) :
@@ -51,31 +53,40 @@
      * Because compSemanticTypeId is fixed at construction, every call searches for the same id.
      */
     override fun foundUCompartment(containerNode: UContainable): UContainable? {
-        return findCompartmentRecursive(containerNode, compSemanticTypeId)
-    }
-
-    /**递归查找指定semanticType的compartment
-     */
-    private fun findCompartmentRecursive(element: UContainable, targetSemTypeId: String): UContainable? {
-        // 检查当前元素是否是目标compartment
-        if (element is UCompartment) {
-            // A missing or non-String semanticType arg gives null, which never equals the String
-            // target.
-            val semTypeId = element.args?.get("semanticType") as? String
-            // The passed element itself can match when it is a compartment, so a container that is
-            // already the target compartment is returned at once.
-            if (semTypeId == targetSemTypeId) {
-                return element
-            }
-        }
-        // 递归查找子元素
-        element.children.forEach { child ->
-            if (child is UCompartment) {
-                // Only compartment children are descended into, depth first, so the first match in
-                // child order wins and non-compartment subtrees are never searched.
-                val found = findCompartmentRecursive(child, targetSemTypeId)
-                if (found != null) return found
-            }
+        return findNearestCompartment(containerNode, compSemanticTypeId)
+    }
+
+    /**判断元素是否是指定semanticType的compartment
+     */
+    private fun isTargetCompartment(element: UContainable, targetSemTypeId: String): Boolean {
+        if (element !is UCompartment) return false
+        // A missing or non-String semanticType arg gives null, which never equals the String
+        // target.
+        val semTypeId = element.args?.get("semanticType") as? String
+        return semTypeId == targetSemTypeId
+    }
+
+    /**获取元素的直接子compartment，保持子元素顺序
+     */
+    private fun childCompartments(element: UContainable): List<UCompartment> {
+        // Only compartment children are kept, so non-compartment subtrees are never searched.
+        return element.children.filterIsInstance<UCompartment>()
+    }
+
+    /**逐层查找指定semanticType的compartment，离起始元素最近的优先
+     */
+    private fun findNearestCompartment(element: UContainable, targetSemTypeId: String): UContainable? {
+        // The passed element itself can match when it is a compartment, so a container that is
+        // already the target compartment is returned at once.
+        if (isTargetCompartment(element, targetSemTypeId)) return element
+        // 从直接子compartment开始，逐层向内查找
+        var level = childCompartments(element)
+        while (level.isNotEmpty()) {
+            // The whole level is checked before going deeper, so a closer match always wins.
+            // Within one level the first match in child order wins.
+            val found = level.firstOrNull { isTargetCompartment(it, targetSemTypeId) }
+            if (found != null) return found
+            level = level.flatMap { childCompartments(it) }
         }
         // A null result makes the superclass build the full compartment structure instead.
         return null
@@ -92,16 +103,11 @@
         // Visibility is checked when the command runs, because the compartment may only have been
         // created earlier in the same compound.
         val showCompart = LazySimpleCommand(foundUCompartment) {
-            // If the supplied element is not a UCompartment, compartment is null, the check below
-            // is false and nothing changes.
+            // If the supplied element is not a UCompartment, compartment is null and nothing
+            // changes.
             val compartment = it as? UCompartment
-            // 如果compartment的visible属性为0，设置为可见
-            if (compartment?.args?.get("visible") == 0) {
-                // 创建并执行设置可见的命令
-                val visibleVal = setCompartmentVisible(compartment, true)
-                // The visibility command is executed at once inside this lazy step rather than
-                // appended to the compound.
-                visibleVal.execute()
+            if (compartment != null) {
+                showWithEnclosingCompartments(compartment)
             }
         }
         // The compartment is made visible before its children are added.
@@ -146,6 +152,35 @@
         return command
     }
 
+    /**显示指定compartment及其外层所有隐藏的compartment
+     */
+    private fun showWithEnclosingCompartments(compartment: UCompartment) {
+        // The outermost compartment comes first, so each one is shown inside a visible owner.
+        for (current in enclosingCompartments(compartment).asReversed()) {
+            // 如果compartment的visible属性为0，设置为可见
+            if (current.args?.get("visible") == 0) {
+                // 创建并执行设置可见的命令
+                val visibleVal = setCompartmentVisible(current, true)
+                // The visibility command is executed at once inside the lazy step rather than
+                // appended to the compound.
+                visibleVal.execute()
+            }
+        }
+    }
+
+    /**由内向外收集compartment自身及其外层的compartment
+     */
+    private fun enclosingCompartments(compartment: UCompartment): List<UCompartment> {
+        val chain = mutableListOf(compartment)
+        var owner: EObject? = (compartment as? EObject)?.eContainer()
+        // The walk stops at the first owner that is not a compartment, normally the node.
+        while (owner is UCompartment) {
+            chain.add(owner)
+            owner = owner.eContainer()
+        }
+        return chain
+    }
+
     /**创建compartment的分隔符(Separator)
      */
     override fun createSeparatorCommand(notationOwner: Supplier<UContainable>): Command {
@@ -162,7 +197,7 @@
         val descriptor = MemberCompartmentDescriptorProvider(getCompLabel())
         // This is fixed to the same "as_comp" passed to the superclass as childType.
         val args: MutableMap<String, Any> = mutableMapOf("childType" to "as_comp")
-        // findCompartmentRecursive later compares against this semanticType, so the next creation
+        // findNearestCompartment later compares against this semanticType, so the next creation
         // finds this compartment instead of building another one.
         args["semanticType"] = compSemanticTypeId
         // The order is the full list of compartment semantic type ids. The lambda treats an
